The user centre page repeats the same small rules in several places. The code that sizes or hides the status-bar spacer appears twice, the rule that an empty count reads "0" is written out three times, and nearly every menu entry builds its own bare Intent, with two near-identical blocks for the web help entries. Changing any of these rules today means finding every copy. Please state each rule once. This is a tidy-up only: what the page shows, which screens open and the extras they receive must stay exactly as they are.

I start from what these pieces of the fragment do today. Three small rules are spelled out at every point of use: how the transparent status bar affects the spacer at the top, how a follow, fan or promotion count becomes text, and how a tap on an entry opens a screen. None of them is wrong. The trouble is that each exists in several copies, and nothing keeps the copies in step.

The spacer is the clearest case. Both onHiddenChanged and initValues make statusTextView visible and set its height to HHSoftScreenUtils.statusBarHeight when isScreen is true, and set it to GONE otherwise. The only difference is that onHiddenChanged also tests statusTextView != null in its condition. I want one method that reads isScreen and applies the result, called from both places.

That extra null test deserves a careful look before I drop it. It sits in the condition, but the else branch calls statusTextView.setVisibility(View.GONE) with no test of its own. With a null view, the present lines fall into the else branch and throw a NullPointerException whatever isScreen holds. Without the test, a null view throws as well, in whichever branch runs. So the test protects nothing, and removing it changes no outcome. Turning it into a real guard would be a behaviour change, and this work is meant to have none.

With a non-null view the two forms agree fully. If isScreen is true, the view becomes VISIBLE and takes the status bar height, before and after. If isScreen is false, the view becomes GONE and its height is not touched. The call that assigns isScreen stays in onHiddenChanged, ahead of the spacer update, so the method always sees the fresh value there.

The counts come next. setValuesByModel has the same if and else three times, once each for getFollowNum, getFansNum and getExtendNum. An empty or missing value is shown as "0", and anything else goes through DecimalUtils.formatUserExtendNum. The comment explaining this sits inside the first copy and has to add that the same rule applies to fans and promotions, which is a good sign that the rule wants a single home.

I prefer a method that takes the target TextView and the raw string over one that only returns formatted text. Every use ends in setText on a view, so passing the view leaves one line per count, and the pairing of view and value is easy to check by eye. It also keeps the setText calls in the form they have now, so I need not commit to anything about the return type of formatUserExtendNum.

A worked example: suppose getFollowNum returns an empty string and getFansNum returns "12". Under the present lines, TextUtils.isEmpty is true for the first, so followNumTextView shows "0", while fansNumTextView shows whatever formatUserExtendNum gives for "12". Under the new lines the same test runs on the same strings, so the first view again shows "0" and the second again shows the formatter's result for "12". A null count also takes the "0" path in both versions, because isEmpty accepts null. The getter is read once per count where a non-empty value is read twice today; it is probably a plain accessor, so that should not matter.

Then there is onClick. The logged-out check and fourteen of the cases each contain startActivity(new Intent(getPageContext(), X.class)), where only X differs. The interesting part of each line is the destination class, and it is buried in boilerplate. One method that takes the class and starts it leaves the switch reading as a table of view IDs and destinations.

I type that parameter as Class<?>, because that is what the Intent constructor accepts, and it needs no new import. A bound to Activity would be a little stricter, but every caller is inside this class and passes a literal, so the stricter type would buy very little here.

The two web entries are a variation on the same theme. The connect_us and computer_client cases both target WebViewHelperActivity and put a "title" and an "explainId" extra, the latter being "11" for the first and "12" for the second. They deserve their own method taking the title resource and the explainId. For a tap on tv_user_connect_us, the present lines send the string for R.string.connect_us together with "11"; the new lines send exactly that pair under the same two keys. I leave the literals "11" and "12" at the call sites, since they are the data that tells the entries apart.

I did consider replacing the switch with a map from view ID to activity class. It would be shorter still, but the web entries do not fit a plain class lookup, and the authentication entry probably carries extras of its own, so the map would need exceptions alongside it. Keeping the switch preserves the familiar shape and the comment on nearly every case. For the same reason I leave the tv_user_no_anth_go case out of the simplification altogether.

Order matters in one spot. The logged-out check must still open LoginActivity and return before the switch is reached, so that a logged-out tap starts only that one screen. I change only how the intent is started there and keep the return directly after it. The tv_user_center_to_login case stays as well, even though a logged-in user may rarely reach it, because deciding whether it is needed is a separate question.

Some comments have to move with the code. The explanation of the spacer's height belongs on the shared method, as does the one about empty counts. The remark that the web entries use "11" here and "12" below would no longer fit its position, so it is reworded on the method that opens them. The note in onCreate says that initValues reads isScreen; after the change it does so only through the shared method, so I reword that to speak about showing or hiding the spacer. The new methods are all private, and MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

If I were to pin this down with tests, I would check the spacer's visibility and height for both values of isScreen, from first creation and from becoming visible again. I would check that null and "" give "0" for each of the three counts, and that a non-empty count reaches its own view and not a neighbour's, since swapped arguments are the likeliest slip. For clicks, I would assert the started component for each view ID, both extras for the two web entries, and that a logged-out tap starts LoginActivity and nothing else.

@@ -125,8 +125,8 @@
 
     @Override
     protected void onCreate() {
-        // Must run before initValues, which reads isScreen to decide whether the status-bar spacer
-        // is shown.
+        // Must run before initValues, which shows or hides the status-bar spacer according to
+        // isScreen.
         isScreen = SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, true);
         // Clears the base fragment's top bar so the inflated layout supplies the whole header.
         topViewManager().topView().removeAllViews();
@@ -145,12 +145,7 @@
         if (!hidden) {
             // 页面显示的时候做的事情
             isScreen = SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, true);
-            if (isScreen && statusTextView != null) {
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.getLayoutParams().height = HHSoftScreenUtils.statusBarHeight(getPageContext());
-            } else {
-                statusTextView.setVisibility(View.GONE);
-            }
+            updateStatusSpacer();
 
         }
     }
@@ -264,15 +259,21 @@
         containerView().addView(view);
     }
 
-    private void initValues() {
-        // The spacer keeps its own height unless the status bar was made transparent. In that case
-        // it takes exactly the status bar's height.
+    /**
+     * Applies isScreen to the status-bar spacer. When the status bar was made transparent, the
+     * spacer is shown at exactly the status bar's height. Otherwise it is hidden.
+     */
+    private void updateStatusSpacer() {
         if (isScreen) {
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.getLayoutParams().height = HHSoftScreenUtils.statusBarHeight(getPageContext());
         } else {
             statusTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void initValues() {
+        updateStatusSpacer();
         // 读取本地保存的用户信息
         userInfo = UserInfoUtils.getInfo(getPageContext());
         // The first render uses the saved copy, so the page fills in before any network response
@@ -340,25 +341,11 @@
         //用户id
         iDTextView.setText(getString(R.string.user_ID, userInfo.getAccountIDNum()));
         //关注数量
-        if (TextUtils.isEmpty(userInfo.getFollowNum())) {
-            // An empty or missing count shows "0". Otherwise DecimalUtils.formatUserExtendNum
-            // formats the raw string, and the same rule applies to fans and promotions.
-            followNumTextView.setText("0");
-        } else {
-            followNumTextView.setText(DecimalUtils.formatUserExtendNum(userInfo.getFollowNum()));
-        }
+        showUserCount(followNumTextView, userInfo.getFollowNum());
         //粉丝数量
-        if (TextUtils.isEmpty(userInfo.getFansNum())) {
-            fansNumTextView.setText("0");
-        } else {
-            fansNumTextView.setText(DecimalUtils.formatUserExtendNum(userInfo.getFansNum()));
-        }
+        showUserCount(fansNumTextView, userInfo.getFansNum());
         //推广数量
-        if (TextUtils.isEmpty(userInfo.getExtendNum())) {
-            extendNumTextView.setText("0");
-        } else {
-            extendNumTextView.setText(DecimalUtils.formatUserExtendNum(userInfo.getExtendNum()));
-        }
+        showUserCount(extendNumTextView, userInfo.getExtendNum());
         //职位
         // 判断是否显示无认证布局
         if ("2".equals(userInfo.getAuthenticationState())) {
@@ -395,37 +382,49 @@
         testGridView.setSelector(R.color.transparent);
     }
 
+    /**
+     * Shows a follow, fan or promotion count. An empty or missing count shows "0". Otherwise
+     * DecimalUtils.formatUserExtendNum formats the raw string.
+     */
+    private void showUserCount(TextView countTextView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            countTextView.setText("0");
+        } else {
+            countTextView.setText(DecimalUtils.formatUserExtendNum(count));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every click made while logged out opens LoginActivity and stops here, so no destination
         // below is reached without a login.
         if (!UserInfoUtils.isLogin(getPageContext())) {
-            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            openEntryPage(LoginActivity.class);
             return;
         }
         switch (view.getId()) {
             case R.id.iv_user_head_img:
-                startActivity(new Intent(getPageContext(), UserInfoActivity.class));
+                openEntryPage(UserInfoActivity.class);
                 break;
             case R.id.ll_user_qr_code:
                 // 二维码页面
-                startActivity(new Intent(getPageContext(), QRShowActivity.class));
+                openEntryPage(QRShowActivity.class);
                 break;
             case R.id.tv_user_center_to_login:
                 //登录&注册
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
+                openEntryPage(LoginActivity.class);
                 break;
             case R.id.ll_user_follow:
                 //关注
-                startActivity(new Intent(getPageContext(), UserFollowActivity.class));
+                openEntryPage(UserFollowActivity.class);
                 break;
             case R.id.ll_user_fans:
                 //粉丝
-                startActivity(new Intent(getPageContext(), UserFansActivity.class));
+                openEntryPage(UserFansActivity.class);
                 break;
             case R.id.ll_user_extend:
                 //推广页面
-                startActivity(new Intent(getPageContext(), UserExtendInfoActivity.class));
+                openEntryPage(UserExtendInfoActivity.class);
                 break;
             case R.id.tv_user_no_anth_go:
                 //去认证
@@ -437,54 +436,64 @@
                 break;
             case R.id.tv_user_scan:
                 //扫一扫
-                startActivity(new Intent(getPageContext(), CaptureActivity.class));
+                openEntryPage(CaptureActivity.class);
                 break;
             case R.id.tv_user_finance_taxation_circle:
                 //财税圈(我的优惠券)
-                startActivity(new Intent(getPageContext(), UserCouponActivity.class));
+                openEntryPage(UserCouponActivity.class);
                 break;
             case R.id.tv_user_nearby_accountancy:
                 //附近会计
-                startActivity(new Intent(getPageContext(), NearbyAccountantListActivity.class));
+                openEntryPage(NearbyAccountantListActivity.class);
                 break;
             case R.id.tv_user_my_collection:
                 //我的收藏
-                startActivity(new Intent(getPageContext(), NewsCollectedListActivity.class));
+                openEntryPage(NewsCollectedListActivity.class);
                 break;
             case R.id.tv_user_my_recruitment:
                 //我的招聘
-                startActivity(new Intent(getPageContext(), RecruitmentMyActivity.class));
+                openEntryPage(RecruitmentMyActivity.class);
                 break;
             case R.id.tv_user_system_message:
                 //系统消息
-                startActivity(new Intent(getPageContext(), SystemMessageActivity.class));
+                openEntryPage(SystemMessageActivity.class);
                 break;
             case R.id.tv_user_scan_history:
                 //浏览/搜索历史
-                startActivity(new Intent(getPageContext(), UserScanHistoryActivity.class));
+                openEntryPage(UserScanHistoryActivity.class);
                 break;
             case R.id.tv_user_connect_us:
                 //联系我们
-                Intent connectIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                connectIntent.putExtra("title", getString(R.string.connect_us));
-                // Both web entries open the same help activity. They differ only in the title
-                // string and the explainId extra ("11" here, "12" below).
-                connectIntent.putExtra("explainId", "11");
-                startActivity(connectIntent);
+                openExplainPage(R.string.connect_us, "11");
                 break;
             case R.id.tv_user_computer_client:
                 //电脑客户端
-                Intent pcIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                pcIntent.putExtra("title", getString(R.string.computer_client));
-                pcIntent.putExtra("explainId", "12");
-                startActivity(pcIntent);
+                openExplainPage(R.string.computer_client, "12");
                 break;
             case R.id.tv_user_setting:
                 //设置
-                startActivity(new Intent(getPageContext(), UserSettingActivity.class));
+                openEntryPage(UserSettingActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private void openEntryPage(Class<?> pageClass) {
+        startActivity(new Intent(getPageContext(), pageClass));
+    }
+
+    /**
+     * Opens the web help activity. The entries that use it differ only in the title string and the
+     * explainId extra.
+     */
+    private void openExplainPage(int titleResId, String explainId) {
+        Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("explainId", explainId);
+        startActivity(intent);
+    }
 }
